The latest-call lookup reacts to only one call log change. When `getLastCall` waits and the first change leaves no call for the number, it answers None at once, although the matching entry may arrive within the timeout. It should keep waiting until a call is found or the timeout ends, so None may now come later. There is also no way to follow a number's latest call over time. Please offer `observeLastCall(phoneNumber)`: the current call first, then each different result as the log changes. A failed read must not end it or erase the known call.

The waiting branch of `fetchLastCall` subscribes to `observeCalls()`, applies `take(1)` and `singleOrError()`, and then runs `fetchCallLog` once. The one change that gets through decides the answer. Whatever the list contains at that moment is the result, and no later change is considered, even when most of the timeout is still left.

A change signal carries no information beyond `Unit`. It does not say which number it concerns or whether the new row can already be read. The first signal may therefore belong to another number, or to an update that arrives just before the entry we want. For a number with no earlier call, the query then succeeds with an empty list, and an empty list ends as None.

Take a lookup for "5551234" with a timeout of 2, where the log holds no call from that number. Suppose another number's entry changes the log after 0.3 seconds, and the entry for "5551234" is written after 0.9 seconds. Under the present lines the first signal triggers the only query, the list is empty, and the caller gets None shortly after 0.3 seconds. With the new chain the empty list is filtered out, the second signal triggers another query, and the caller gets the call soon after 0.9 seconds.

So I replace the single-shot chain with `concatMap` over all changes, a `filter` for non-empty lists, and `firstOrError`. The `timeout` operator stays at the end of that chain, so the limit covers the whole wait with all its queries instead of starting again after each change. Once a list with a call is found, `firstOrError` disposes the upstream, which means no further reads are made for that lookup.

I choose `concatMap` over `switchMap` here because the waiting lookup wants the first successful match. With `switchMap`, a burst of signals could cancel a query that is about to deliver the call, and the timeout might run out while reads keep being restarted. The price is that queued signals can cause a few extra queries when the results are empty. The timeout bounds that cost.

One visible consequence is timing. If a change occurs but no call for the number ever appears, the lookup now answers None when the timeout ends instead of right after the first read. The calling manager uses `getLastCall(phone)` with the default arguments, so it gets this behaviour, and its worst case is still the default limit of 2 seconds. The branch without waiting is left alone, because it has no change to wait for.

This does not detect whether a found call is newer than the wait. If the number already has an older entry, the first read after any change returns that entry, just as the single read does today. Telling the two apart would need a comparison with a call read beforehand, and that could reject an entry written just before the lookup started. I leave that rule as it is and describe the waiting parameter accordingly.

The second half of the need is following a number. `observeCalls` only emits `Unit`, so anyone who wants a live latest call must combine it with repeated lookups and solve ordering and errors alone. The manager already has both the change source and the repository, so `observeLastCall` belongs here. It returns an `Observable` of the same `Optional` type that the one-shot lookup gives.

The order of the first read and the subscription to changes matters. Using `startWith(Unit)` would emit the first trigger before subscribing to the log, so a change during a synchronous first read could be missed. I merge the change source first and `Observable.just(Unit)` second. The log is then already being observed when the first read begins, and a change during that read triggers another one.

For this stream `switchMap` is the right operator, unlike in the waiting lookup. A newer signal makes the result of a running read outdated, so that read can be dropped, and the last signal always gets its own read. `distinctUntilChanged` then suppresses equal results, so changes for other numbers normally cause no emission. That depends on `DeviceCallInfo` comparing by content, which I still have to check. If it compares by identity, subscribers merely see repeated values.

Failed reads need care, because an error inside `switchMap` would end the whole stream. Mapping it to None, as the one-shot lookup does, would make a known call disappear after one failed query. Instead, each subscription holds its previous value in an `AtomicReference`, initially None, and a failed read returns that value. Suppose the reads give call A, then an error, then call B. The subscriber sees A and then B, and the repeated A is dropped. If the very first read fails, the subscriber sees None. I use an atomic holder because consecutive reads may run on different threads.

The read is wrapped in `Single.defer`, so an exception thrown directly by the repository call takes the same path as an error signal. I apply `applySchedulers()` to each read rather than to the outer stream, because a `Single` of a call list is what the lookup already uses it on. Whether there is a matching extension for `Observable` would have to be checked, and the feature does not need one.

Without permission, `createCallsSource` returns an empty source. The waiting lookup still fails in that case, now through `firstOrError`, so I correct the comment that names the old operators. The new stream makes its initial read, emits one value and completes, so a subscriber can subscribe again after permission is granted. If the change source itself fails, I log the error and treat it as the end of changes. A read already in progress can still deliver its value.

Tests should drive the change source with a subject and the repository with prepared answers. For the waiting lookup, an empty list followed by a list with a call must give that call, only empty lists must give None at the timeout, and no permission must give None without waiting. For `observeLastCall`, I would pin down the initial value, a change during the first read, suppression of equal results, survival of a failed read between two successful ones, and completion after one value when permission is missing.

@@ -1,10 +1,12 @@
 /*
- * Looks up the latest call for a phone number, either right away or after the device call log
- * first changes, and can keep a background watch on that log. getLastCall builds its chain anew
- * for each subscription, reduces the loaded list to an Optional and turns every error into None.
- * The call log observer is created lazily and shared, so observeCalls subscribers and the watch
- * from startWatching or resumeWatching read from one underlying source. The isWatching flag stops
- * a second watch from starting while one is running.
+ * Looks up the latest call for a phone number, either right away or once a change of the device
+ * call log brings one up, follows that call over time, and can keep a background watch on the log.
+ * getLastCall builds its chain anew for each subscription, reduces the loaded list to an Optional
+ * and turns every error into None. observeLastCall reads again after every change and keeps the
+ * previous value when a read fails. The call log observer is created lazily and shared, so
+ * observeCalls and observeLastCall subscribers and the watch from startWatching or resumeWatching
+ * read from one underlying source. The isWatching flag stops a second watch from starting while
+ * one is running.
  */
 package app.calllog
 
@@ -21,6 +23,7 @@
 import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class DefaultIceManager(
     val context: Context,
@@ -31,8 +34,10 @@
     /**
      * Get last call information.
      *
-     * @param waitChange if true, will return the last call only once after watched calls change
-     * @param timeout timeout in seconds to wait for the observing
+     * @param waitChange if true, will read the last call after each change of the watched calls and
+     * return the first one found; a change that leaves no call for the number does not end the wait
+     * @param timeout timeout in seconds for the whole wait, including the reads; the result is None
+     * when it runs out
      */
     fun getLastCall(
         phoneNumber: String,
@@ -50,6 +55,21 @@
             .onErrorReturn { mapErrorToEmpty(it) }
     }
 
+    /**
+     * Follow the last call of a phone number.
+     *
+     * Emits the current last call first, then reads again after every call log change and emits
+     * each result that differs from the previous one. None means that no call is known. A failed
+     * read is logged and keeps the previous value.
+     *
+     * Completes after the current value if the call log can't be watched for lack of permission,
+     * so subscribe again once the permission is granted.
+     */
+    fun observeLastCall(phoneNumber: String): Observable<Optional<DeviceCallInfo>> {
+        return Observable.defer { createLastCallSource(phoneNumber) }
+            .distinctUntilChanged()
+    }
+
     fun observeCalls(): Observable<Unit> {
         return Observable.defer { createCallsSource() }
     }
@@ -81,11 +101,40 @@
 
     private fun createCallsSource(): Observable<Unit> {
         if (!hasCallPermission()) {
-            // Without permission the source completes empty. take(1).singleOrError() in
-            // fetchLastCall then fails, and getLastCall returns None.
+            // Without permission the source completes empty. firstOrError() in fetchLastCall then
+            // fails, and getLastCall returns None.
             return Observable.empty()
         }
         return callsObservable.hide()
+    }
+
+    private fun createLastCallSource(phoneNumber: String): Observable<Optional<DeviceCallInfo>> {
+        // Created per subscription; reads may run on different threads, hence the atomic holder.
+        val previous = AtomicReference<Optional<DeviceCallInfo>>(None)
+        return createReadTriggers()
+            // A newer change makes a running read outdated, so that read is dropped.
+            .switchMap { readLastCall(phoneNumber, previous).toObservable() }
+            .doOnNext { previous.set(it) }
+    }
+
+    private fun createReadTriggers(): Observable<Unit> {
+        val changes = createCallsSource()
+            .doOnError { logChangesError(it) }
+            .onErrorResumeNext(Observable.empty<Unit>())
+        // The changes come first, so the call log is already observed when the initial read starts
+        // and a change during that read is not lost.
+        return Observable.merge(changes, Observable.just(Unit))
+    }
+
+    private fun readLastCall(
+        phoneNumber: String,
+        previous: AtomicReference<Optional<DeviceCallInfo>>,
+    ): Single<Optional<DeviceCallInfo>> {
+        return Single.defer { callLogRepository.getCallsByPhone(phoneNumber, 1) }
+            .doOnError { logReadError(it) }
+            .applySchedulers()
+            .map { mapToResult(it) }
+            .onErrorReturn { previous.get() }
     }
 
     private fun watchCalls() {
@@ -101,15 +150,14 @@
 
     private fun fetchLastCall(waitChange: Boolean, timeout: Long, phoneNumber: String): Single<List<DeviceCallInfo>> {
         return if (waitChange) {
-            // The timeout comes after flatMap, so it covers both the wait for a call log change
-            // and the repository query. With the default of 2, the whole step fails after 2
-            // seconds.
+            // A change may concern another number or come before the entry can be read, so every
+            // change starts a read until one finds a call. concatMap lets each read finish. The
+            // timeout comes last, so it covers the whole wait with all its repository queries.
+            // With the default of 2, the whole step fails after 2 seconds.
             observeCalls()
-                .take(1)
-                .singleOrError()
-                .flatMap {
-                    fetchCallLog(phoneNumber, it)
-                }
+                .concatMap { fetchCallLog(phoneNumber, it).toObservable() }
+                .filter { it.isNotEmpty() }
+                .firstOrError()
                 .timeout(timeout, TimeUnit.SECONDS)
         } else {
             // There is no wait and no timeout here; the latest matching call is read directly.
@@ -129,6 +177,14 @@
         NetworkInterceptors.DebugLogger.logError("DefaultICEManager", "getLastCall: error : $it")
     }
 
+    private fun logReadError(it: Throwable) {
+        NetworkInterceptors.DebugLogger.logError("DefaultICEManager", "observeLastCall: read error : $it")
+    }
+
+    private fun logChangesError(it: Throwable) {
+        NetworkInterceptors.DebugLogger.logError("DefaultICEManager", "observeLastCall: changes error : $it")
+    }
+
     private fun logNext(it: List<DeviceCallInfo>) {
         NetworkInterceptors.DebugLogger.logDebug("DefaultICEManager", "getLastCall: on next : $it")
     }
